The daily tab only ever shows today's entries. The request already returns the user's updates for every date, but anything not dated today is dropped, so there is no way to look back at yesterday or last week from this screen. Users should be able to flick sideways through earlier days and back to today, but not into the future. The chosen day should survive a rotation, and other screens should be able to open the tab on a given day. Opening the tab normally must still show today.

Today the success callback in getData turns DATA into an insertion-ordered map from date string to that date's updates. It then walks the keys, comparing each with the current time formatted as "dd MMM yy" in English, ignoring case. Only the first matching key becomes rows: a type 0 header followed by type 1 items. Every other date the server sends is parsed, grouped and thrown away. The grouping already does the work needed to show any day. The only thing pinning the screen to today is that the comparison string is built from Calendar.getInstance() inside the loop.

So the smallest real change is to make that comparison string come from a selected day rather than from "now". I keep the selection in a Calendar field, selectedDay, and let null mean "follow the clock". A helper, currentDay(), returns a clone of the selection or, when there is none, a fresh Calendar.getInstance(). This matters for the default path. With null meaning today, a fragment left open across midnight behaves exactly as now: each response is matched against the date current at the moment it arrives. If I stored a fixed Calendar for today in onCreate, the screen would quietly keep showing yesterday after midnight. selectDay(Calendar) enforces the rule: when the given day formats to the same string as today, the field goes back to null.

The formatting moves into a static formatDay helper. It uses the same pattern and Locale.ENGLISH, and carries the comment about two-digit day, abbreviated month and two-digit year. The match in the loop stays equalsIgnoreCase against the map key. I also build the comparison string once before the loop instead of on every iteration, with the Log.d line kept as it is. The break after the first match and the empty list when nothing matches are unchanged.

For moving between days I considered adding buttons or a date picker. Both need views and ids that the inflated layout probably does not have, and I do not want to change the layout for this. A horizontal fling on the RecyclerView needs nothing new in the layout. I attach a GestureDetector through a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to the detector and always returns false. That way item touches and vertical scrolling still belong to the RecyclerView. onFling acts only when the horizontal velocity is larger than the vertical one and above a minimum of 800 pixels per second, so an ordinary diagonal scroll does not change the day. A positive velocityX means the finger moved left to right, which moves to the previous day. A negative one moves to the next day.

shiftDay adds the given number of days to currentDay(). It refuses to go past today. If the target does not format to today's string and target.after(now) holds, it returns without doing anything. The string check comes first on purpose. A day chosen through the factory carries an arbitrary time of day, so yesterday at 23:00 plus one day is today at 23:00, which can be after "now" at 10:00. Without the string check that step back to today would be blocked. When the step is allowed, shiftDay selects the day and shows the formatted date in a short toast. A day with no updates otherwise looks the same as a failed load, so the toast tells the user where they are. It then calls getData.

I refetch on every fling instead of caching the grouped map from the last response. The screen already refetches on every onResume. A refetch means the day shown after a swipe reflects anything added since the tab opened. And the change stays inside the existing callback instead of moving the whole row-building loop into a new method. Before the request goes out, shiftDay clears updateList and notifies the adapter. Otherwise the rows of the day being left would stay on screen under a toast naming the new day until the response arrives. If the response is not a 200, the list stays empty for that day and the existing toasts explain why. That matches how a failed load of today already looks.

Because the callback reads currentDay() when the response arrives, not when the request is sent, two quick flings that start two requests both end up rendering the latest selection. Whichever response lands last wins, but both show the same day, so the screen does not flicker back to an intermediate date.

Opening on a given day needs a factory. newInstance(long dayMillis) puts the time into the arguments under a private key. MainActivity keeps creating the tab with new DailyFragment() and the tab test expects a DailyFragment there. Both keep working, because with no arguments selectedDay stays null and the tab shows today as before. onCreate reads the saved state when there is one and the arguments otherwise, never a mix of the two. That is deliberate. If the user opened on an argument day and then swiped back to today, the saved state holds no key. Falling through to the arguments would then jump back to the old day after a rotation. onSaveInstanceState writes the key only when a non-today day is selected.

Here is an example with today as 14 Mar 24 and DATA holding two items dated "13 Mar 24" and one dated "14 Mar 24". Under the present lines the map is 13 Mar 24 with two updates and 14 Mar 24 with one. The list shows a 14 Mar 24 header and one item, and the two earlier updates can never be seen. Under the new lines the first load is identical. A left-to-right fling selects 13 Mar 24, clears the list, shows that toast and refetches. The response then yields a 13 Mar 24 header followed by two items.

From today, a right-to-left fling targets 15 Mar 24. That is neither today's string nor before now, so nothing happens: no toast, no request, and the rows stay. From 13 Mar 24 the same fling targets 14 Mar 24, which matches today, so selectedDay drops back to null and the screen follows the clock again.

The comments that the change would make false need mending. The header comment says the screen shows the current day. The "Only the entries of today's date are shown" comment becomes one about the selected day, defaulting to today. The comment that sat inside the loop moves with the format pattern to formatDay. The onResume comment about reloading the day's rows is still accurate. New imports are needed for GestureDetector and MotionEvent. Calendar, SimpleDateFormat, Locale, Bundle and Toast are already imported.

A test should pin down several things. A plain new DailyFragment() matches against today's string. newInstance with a past day's millis renders that day's header and items from a canned response. A save-and-restore after swiping back to today does not revive the argument day. shiftDay(1) from today leaves selectedDay null and fires no request. A step from yesterday at a late hour back to today is allowed. A robolectric fling on the list is the most direct way to check the direction mapping, with left to right meaning the previous day.

The request URL, the response keys CODE, MESSAGE and DATA, the 201 and error toasts, and the header and item row types all stay as they are. Nothing about what the server receives changes. Only which of the returned dates the list renders changes.

@@ -1,5 +1,7 @@
 /*
- * Shows the logged-in user's updates for the current day in a vertical list. onAttach keeps the
+ * Shows the logged-in user's updates for one day in a vertical list: today by default, another day
+ * when created through newInstance, and the previous or next day after a sideways fling on the
+ * list (never past today). The selected day survives recreation. onAttach keeps the
  * host activity, and onCreateView binds an UpdateAdapter to the updateList field. Each onResume
  * calls getData, which fetches the user's updates and groups them by date string. It then refills
  * updateList with one header row followed by that day's item rows and notifies the adapter. The
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -60,6 +64,28 @@
      */
     private LinkedList<Update> updateList = new LinkedList<>();
 
+    private static final String ARG_DAY = "selected_day";
+
+    /** Minimum horizontal fling speed, in pixels per second, that changes the shown day. */
+    private static final float SWIPE_MIN_VELOCITY = 800f;
+
+    /**
+     * Day whose entries are shown; null means the current date, read again for every response so
+     * the list follows the clock past midnight.
+     */
+    private Calendar selectedDay;
+
+    /**
+     * Creates a fragment that opens on the day containing the given time instead of today.
+     */
+    public static DailyFragment newInstance(long dayMillis) {
+        DailyFragment fragment = new DailyFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DAY, dayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +94,26 @@
         // ClassCastException.
         activity = (MainActivity) context;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a user who swiped back to today stays on today.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_DAY)) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(source.getLong(ARG_DAY));
+            selectDay(day);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(ARG_DAY, selectedDay.getTimeInMillis());
+        }
     }
 
     @Override
@@ -84,6 +130,26 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        // A horizontal fling moves to the previous (left to right) or next (right to left) day;
+        // touches are only observed, so scrolling and item clicks stay with the RecyclerView.
+        final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    shiftDay(velocityX > 0 ? -1 : 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
 
         return view;
     }
@@ -145,14 +211,12 @@
                         updateList.clear();
 
 
-                        // Only the entries of today's date are shown
+                        // Only the entries of the selected day are shown, today by default; the
+                        // day is read when the response arrives, so the latest swipe wins.
+                        String currentTime = formatDay(currentDay());
+                        Log.d("DailyFragment", "onSuccess: "+currentTime);
                         Iterator i = linkedHashMap.keySet().iterator();
                         while (i.hasNext()) {
-                            Calendar now = Calendar.getInstance();
-                            // The pattern gives a two-digit day, an English abbreviated month and
-                            // a two-digit year; the match against the map key below ignores case.
-                            String currentTime = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH).format(now.getTime());
-                            Log.d("DailyFragment", "onSuccess: "+currentTime);
                             String date = (String) i.next();
                             if(date.equalsIgnoreCase(currentTime))
                             {
@@ -210,6 +274,41 @@
 
     }
 
+    /**
+     * Formats a day the way the server's date strings are written. The pattern gives a two-digit
+     * day, an English abbreviated month and a two-digit year; map keys are matched ignoring case.
+     */
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("dd MMM yy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    private Calendar currentDay() {
+        return selectedDay != null ? (Calendar) selectedDay.clone() : Calendar.getInstance();
+    }
+
+    private void selectDay(Calendar day) {
+        // Selecting today goes back to following the clock.
+        selectedDay = formatDay(day).equals(formatDay(Calendar.getInstance())) ? null : day;
+    }
+
+    /**
+     * Moves the shown day by the given number of days, never past today, and reloads the list.
+     */
+    private void shiftDay(int days) {
+        Calendar target = currentDay();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        Calendar now = Calendar.getInstance();
+        if (!formatDay(target).equals(formatDay(now)) && target.after(now)) {
+            return;
+        }
+        selectDay(target);
+        // Rows of the day being left are dropped at once rather than kept until the response.
+        updateList.clear();
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, formatDay(target), Toast.LENGTH_SHORT).show();
+        getData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
